A message's date can be read from its display time, but there is no way to go back. When a date is picked as a Solar and set on the message, the display time text keeps its old value or stays empty. The picked date is then lost on serialization, and callers have to build the text themselves, remembering that months count from zero. Let a caller set a Solar, with or without a time of day, as the message's date so that its display time follows, and get that text from any Solar. Existing setters must behave as today.

The class holds the same date in two forms. One is displayTime, a string such as "2020-05-01 08:30:00", and the other is a Solar with numeric fields. getSolar turns the text into the numbers, but nothing turns the numbers back into text. setSolar assigns the field and stops there, so the two forms can drift apart as soon as someone picks a date instead of receiving one from the server.

That matters because the calendar activity creates an AnniversaryInfo and calls setSolar on it, while the preview activity fills its request from getDisplayTime. Between those two steps somebody has to write the text by hand. The solar field is also skipped by Java serialization, and a restored copy rebuilds it from displayTime. A date that was only given to setSolar therefore has nothing to be rebuilt from.

Take a fresh info and a Solar built with 2020, 4, 1, which means the first of May. Today setSolar leaves displayTime at null, so getDisplayTime returns null even though getSolar returns the picked day. With the new applySolar, displayTime becomes "2020-05-01 00:00:00", and the next getSolar gives year 2020, month 4, day 1 and key "2020_4_1" from that text.

The obvious shortcut is to make setSolar write displayTime as well. I decide against it. Existing callers use setSolar as a plain setter, and some may set a Solar first and their own text afterwards, or the reverse. Overwriting the text there would change what they get today. So setSolar keeps its one assignment and gains a comment saying that it touches only the cached value, and the new behaviour gets its own method.

The formatting belongs on Solar, because that is where the zero-based month lives. toDisplayTime adds one to the month in a single place, so a caller no longer has to remember it for this text. The existing key cannot serve the purpose: toKey joins year, month and day with underscores, leaves the month zero-based, does not pad, and ignores the time. It also has to stay exactly as it is, since other code probably looks up days by it.

I use String.format with Locale.US and fixed widths. The default locale could produce digits other than ASCII on some devices, and this text probably travels to the server, so it should not depend on the phone's language. A SimpleDateFormat fed from a Calendar would also work, but it brings the time zone into a conversion that is only about printing six numbers. An hour skipped by daylight saving would then be shifted while writing, which is a surprise I would rather avoid.

applySolar empties the cached Solar instead of storing the argument. Solar has public mutable fields, so keeping the reference would let a later change to the caller's object pull getSolar away from displayTime again. Emptying the cache makes the text the single source, and the next getSolar parses it. It also settles odd input: a Solar with 2020, 3, 31 writes "2020-04-31 00:00:00", and because date parsing is lenient by default, getSolar then reports month 4, day 1, the same day any other lenient reader of that text arrives at. Passing null clears both the text and the cache, so the message simply has no date.

To carry a time of day, a caller today must build a Solar with three arguments and then assign hour, minute and sec separately, which is just what getSolar does after its constructor call. I add a constructor that takes all six values and delegates to the three-argument one, so the key is still built there. getSolar can use it too, which turns its four statements into one with the same six values. For "2020-05-01 08:30:00" it still yields month 4, hour 8, minute 30, sec 0 and key "2020_4_1". The comment there about filling in the time afterwards stops being true, so it has to go, with its example values folded into the line above.

No instance field is added, so the stored fields of the message stay the same. I also avoid names starting with get or set for the new methods, in case some mapping library treats such pairs as properties. The header comment should mention the new direction, since it already explains how displayTime and the cached Solar relate.

Tests should pin the round trip: build a Solar with 2020, 4, 1, 8, 30, 0, apply it, expect "2020-05-01 08:30:00", and expect equal fields from getSolar. A second case should use December, where month 11 must print as 12. Others worth having are a date-only Solar ending in "00:00:00", applying over a message that already has a cached date, null clearing both forms, changing the argument after applying it, and setSolar leaving displayTime untouched. The formatting should also be checked under a default locale with non-ASCII digits.

@@ -4,7 +4,8 @@
  * caches the result as a Solar, and Solar.compare orders two such dates down to the second. Fields
  * marked transient are skipped by Java serialization, so a deserialized copy has imgFileLen 0,
  * null image name and path, and a null solar that the next getSolar call rebuilds from
- * displayTime. clone copies fields one by one through the setters.
+ * displayTime. applySolar goes the other way and writes displayTime from a Solar. clone copies
+ * fields one by one through the setters.
  */
 package com.obrilor.remotecontrol.model;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnniversaryInfo implements Serializable {
 
@@ -117,13 +119,9 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Calendar.MONTH counts from zero, so "2020-05-01 08:30:00" yields year 2020,
-                // month 4, day 1 and key "2020_4_1".
-                solar = new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The constructor takes only the date, so the time is filled in afterwards; for
-                // the example above this gives hour 8, minute 30, sec 0.
-                solar.hour = calendar.get(Calendar.HOUR_OF_DAY);
-                solar.minute = calendar.get(Calendar.MINUTE);
-                solar.sec = calendar.get(Calendar.SECOND);
+                // month 4, day 1, hour 8, minute 30, sec 0 and key "2020_4_1".
+                solar = new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -199,8 +197,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets only the cached Solar; displayTime keeps its present text. Use applySolar to change
+     * the date of the message itself.
+     */
     public void setSolar(Solar solar) {
         this.solar = solar;
+    }
+
+    /**
+     * Makes the given date the date of this message by writing it to displayTime. The cache is
+     * emptied rather than filled with the argument, so the next getSolar call parses the new text
+     * and later changes to the argument's public fields have no effect here. Null clears the
+     * date.
+     */
+    public void applySolar(Solar solar) {
+        this.displayTime = solar == null ? null : solar.toDisplayTime();
+        this.solar = null;
     }
 
     public void setStatus(int status) {
@@ -239,6 +252,17 @@
 	        this.month = month;
 	        this.day = day;
 	        this.key = toKey(year, month, day);
+        }
+
+        /**
+         * Same as the date-only constructor, with a time of day as well. The month counts from
+         * zero and the hour runs from 0 to 23.
+         */
+        public Solar(int year, int month, int day, int hour, int minute, int sec) {
+            this(year, month, day);
+            this.hour = hour;
+            this.minute = minute;
+            this.sec = sec;
         }
 
         // 按年、月、日、时、分、秒依次比较；任一为空时返回0
@@ -268,6 +292,16 @@
          */
         public static String toKey(int year, int month, int day) {
             return String.format("%d_%d_%d", year, month, day);
+        }
+
+        /**
+         * Writes the current fields in the form that displayTime uses, with the month counted
+         * from one: year 2020, month 4, day 1, hour 8, minute 30, sec 0 gives
+         * "2020-05-01 08:30:00". The locale is fixed so that the digits are always ASCII.
+         */
+        public String toDisplayTime() {
+            return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                    year, month + 1, day, hour, minute, sec);
         }
 
         public String getKey() {
